The test helper can only wait for a screen to be started. Nothing can show that a screen stays put, for example a login screen after a wrong password or a form the app should reject. Today a test can only lean on a timeout failing. We need a check that runs the app for a set time and fails as soon as any screen is started, naming that screen.

Every test drives the app by running the main looper. idleUntil does this in steps: each pass idles the looper for 50 ms of looper time, sleeps 10 ms of real time so the stand-in's reply can arrive, and throws "not done within N ms" once the real-time deadline passes. started builds on it. It waits until peekNextStartedActivity is non-null, takes the intent and asserts its class. That covers the positive path well. The negative path is missing. When the app should refuse to move on, a test has no direct way to say "nothing was started within this time".

The workaround the helper suggests is to call started or idleUntil and expect the AssertionError. That is poor on three counts. It costs the full WAIT of 15000 ms. It cannot tell a real "nothing happened" from any other AssertionError. And when the app wrongly does start a screen, the test learns nothing about which one. Take a wrong-password login on a LoginActivity. With started(l, NewMainFragmentActivity.class) inverted, a passing run takes 15 seconds. A failing run only says the expected error did not come.

I want a helper, noneStarted(Activity a, long ms), that keeps the looper running in the same steps as idleUntil. Before each step and once more after the deadline, it peeks at the activity's next started intent. If one is there, it throws an AssertionError at once that names the intent. Intent's text includes the component, so the class shows, and unlike getComponent() it also works for implicit intents. If none is there, it returns quietly once ms have passed. Because it only peeks, a test that expects a screen later can still call started afterwards and consume the same intent.

I don't want to copy the idle-and-sleep body and its InterruptedException handling a second time. So I move that pair into a private step() and have idleUntil call it. idleUntil keeps exactly its present behaviour: the same 50 ms idle, the same 10 ms sleep, the same deadline check and message. Only the two lines' home changes, so callers such as the waits for "您的网络质量为" or points("demo") == 140 see no difference. step() stays private because it is only a building block.

Two cases are worth a test. A wrong password should leave noneStarted(l, 2000) returning after about two seconds, and l should not be finishing. A correct login passed to noneStarted should fail quickly with a message naming NewMainFragmentActivity, long before the two seconds are up, because the check runs before every step. With ms of 0 the check still runs once before returning, so an intent that is already queued is caught. The final check after the deadline makes sure a screen started during the last step is not missed.

@@ -44,12 +44,17 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("not done within " + timeoutMs + " ms");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** Runs the main looper over 50 ms of looper time, then gives the stand-in's reply 10 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -75,6 +80,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Runs the main looper for ms and fails as soon as a has started any screen; the intent is only peeked at, not taken. */
+    public static void noneStarted(Activity a, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Intent i = shadowOf(a).peekNextStartedActivity();
+            if (i != null) throw new AssertionError("started " + i + " within " + ms + " ms");
+            if (System.currentTimeMillis() > end) return;
+            step();
+        }
     }
 
     /** The screen that a started (it must be of class c), opened as Android would. */
